A cached interstitial is only checked for age when the app comes back from the background: `OnResume` replaces an ad older than an hour. An app that stays in the foreground for hours keeps offering that old ad. `IsShowable` still reports it as showable. A forced `NeedNewAd` with an unchanged layout refuses to replace it.

Ad older than an hour should count as stale everywhere staleness is judged. While the activity is in the foreground, such an ad should be noticed and replaced without waiting for a pause and resume. Otherwise old ads reach the show path.

Today the only age check on the cached ad is in `OnResume`. When `IsCached()` is true, it takes the difference between now and `m_currentAdProperties.loadedAt`, truncates it to seconds and calls `NeedNewAd( false )` when the result is above 3600. Nothing else in the class looks at `loadedAt` except the forced branch of `NeedNewAd`, and that branch uses it only to enforce the minimum reload interval after a layout change. `IsShowable` judges staleness purely by multi-window size and orientation, so an ad loaded long ago passes as long as the screen has not changed. The `m_timer` field exists, and `Invalidate` and `OnPause` cancel it, but nothing ever schedules it. The comment in `OnPause` admits that nothing restarts it.

This leaves three gaps, all with the same cause: age is never part of the freshness decision. A game that keeps the activity in the foreground never triggers `OnResume`, so the hour-old ad stays cached. `IsShowable( true )` returns true for it and requests no replacement. A forced `NeedNewAd( true )` from the plugin, with unchanged volume, orientation and size, falls into the final `return  false` and leaves the expired ad in place.

I want one definition of "expired" shared by every place that decides staleness. A private `CACHED_AD_LIFETIME_IN_SEC` of 3600 replaces the bare literal. `GetCachedAdAgeInSec` does the same `Calendar` and `TimeUnit.MILLISECONDS.toSeconds` arithmetic `OnResume` does today and returns -1 when nothing is cached. `IsCachedAdExpired` compares that age with strict greater-than. Using strict `>` keeps the boundary `OnResume` already has: an ad exactly 3600 seconds old is still fine, and one 3601 seconds old is not. Since -1 is never above 3600, an empty cache is never expired, and `loadedAt` is only read once `IsCached()` is true, which is the same assumption the current `OnResume` makes.

`IsShowable` gets a third staleness branch after the size and orientation checks. An expired ad makes it return false, and with `requestCachedAd` it calls `interstitial.NeedNewAd( false )` just like the other two branches. I put it last so the existing branches keep their priority. Their outcome is the same anyway: false, plus a non-forced request when asked.

In the forced branch of `NeedNewAd`, an expired ad joins the "changed volume" condition, which falls straight through to the reload part. An expired ad should not wait for a layout change, and the minimum reload interval guards against reloading fresh ads too often, which cannot apply to an ad that is already past its lifetime. The header comment of that branch has to say this too.

For the foreground case I considered checking age only lazily, inside `IsShowable`. That is not enough. The check fires only when the game asks whether it can show. At that point the replacement load has only just started, so the show opportunity is lost. A periodic check replaces the ad ahead of time. The class already carries a `Timer` field that `Invalidate` and `OnPause` cancel, so using that field for the periodic check fits what the code already suggests.

`StartExpiryTimer` stops any previous timer, creates a daemon `Timer` and stores it in `m_timer` before scheduling. It then schedules a `TimerTask` every `EXPIRY_CHECK_PERIOD_IN_SEC` (60) seconds, starting after one period. The task does nothing on the timer thread except post a `Runnable` to the main looper, the same way `Reload` posts its work. That runnable calls `CheckCachedAdExpiry`, which calls `NeedNewAd( false )` when `IsCachedAdExpired()` is true. A post can still be queued after its timer has been cancelled, so the runnable compares the captured timer with `m_timer` and returns if they differ. Otherwise, a tick from a timer that `OnPause` already stopped could request a reload while the app is in the background. `StopExpiryTimer` holds the cancel-and-null code that `Invalidate` and `OnPause` each carry today, and `OnDestroy` calls it too, so the timer thread does not outlive the plugin.

The lifecycle places the timer in the foreground window only. `ReloadOnMainUIThread` starts it right after `InterstitialAd.load`, so every ad that load delivers is watched. If the plugin is not ready, the method returns before that point. No ad is cached then, because the method has just nulled it, so there is nothing to watch. `OnResume` starts the timer first and then runs `CheckCachedAdExpiry` once, which replaces the old inline age arithmetic with the same 3600-second rule. If that check triggers a reload, `NeedNewAd` calls `Invalidate`, which stops the timer, and the posted `ReloadOnMainUIThread` starts a new one. If a load is already running, `NeedNewAd` only marks `STATE_NEEDRELOAD`, and the timer started at the top of `OnResume` stays alive. `OnPause` stops it. A full-screen interstitial probably pauses the game activity while it is shown, so the check should not fire during a show. That still has to be checked for multi-window mode.

The reload itself goes through the non-forced `NeedNewAd`, as `OnResume` already does, so the state machine is unchanged. From `STATE_LOADING` the request becomes `STATE_NEEDRELOAD`. In `STATE_NEEDRELOAD` it is dropped. Otherwise it invalidates and posts a reload. Periodic ticks while no ad is cached do nothing, because `GetCachedAdAgeInSec` returns -1.

Threading: `StartExpiryTimer` is called from the main thread in both places. `Invalidate` can be reached through `NeedNewAd( true )` from the plugin, probably not always on the main thread. That matches how the field was handled before, and the identity check in the posted runnable covers a timer swapped out between tick and run.

Example: an ad loads at 10:00:00 and the game stays in the foreground. At 11:05:00 its age is 3900 seconds. Under the present lines, `IsShowable( false )` returns true if the layout is unchanged. Under the new lines it returns false, and `IsShowable( true )` also calls `NeedNewAd( false )`. Long before that, the timer tick that first sees an age of at least 3601 seconds, around 11:00:01 to 11:01:00, has already requested a replacement. A forced `NeedNewAd( true )` at 11:05:00 in a loaded state with the same volume, orientation and size returns false today. Under the new lines it invalidates, posts a reload and returns true. At 10:30:00 every path behaves as before: age 1800 is not expired.

Callers notice only the stale-ad cases. `IsShowable` now returns false for an expired ad. `NeedNewAd( true )` reloads it. Ads get replaced in the foreground without an `OnResume`. The new `IsCachedAdExpired` is public so the plugin can query it, but nothing has to call it. The class comment, the `NeedNewAd` filter comment, the `IsShowable` result comment, the `OnPause` note that nothing restarts the timer, and the `ReloadOnMainUIThread` readiness comment all need updating to stay true.

A test should pin down several things. With a fake `loadedAt` 3601 seconds in the past, `IsShowable( false )` is false and `IsShowable( true )` posts a reload. At exactly 3600 seconds it stays true. A forced `NeedNewAd` with an unchanged layout returns true only when the ad is expired. `OnPause` leaves `m_timer` null. A runnable from a cancelled timer does not call `NeedNewAd`.

@@ -4,7 +4,9 @@
  * ReloadOnMainUIThread. That method snapshots orientation, volume, screen size in dp and the
  * multi-window flag into m_currentAdProperties before calling InterstitialAd.load. IsShowable and
  * NeedNewAd compare that snapshot with the current configuration and volume to judge whether the
- * cached ad still fits. m_state keeps requests from overlapping: a request that arrives during
+ * cached ad still fits. A cached ad older than one hour is stale as well; while the activity is
+ * in the foreground a timer checks for that once a minute and requests a replacement. m_state
+ * keeps requests from overlapping: a request that arrives during
  * STATE_LOADING marks STATE_NEEDRELOAD instead of starting a second load. Renderer event ids are
  * created in onMainInitialized and zeroed by OnDestroy.
  */
@@ -20,6 +22,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Timer;
+import java.util.TimerTask;
 import java.util.concurrent.TimeUnit;
 
 public class AdmobInterstitial {
@@ -35,6 +38,19 @@
 	 * need and falls back to 0 when the value is absent or not a number.
 	 */
 	private long m_admobInterstitialMinReloadIntervalInSec = -9999;
+	/**
+	 * Cached ads are served for at most this many seconds. Older ads are treated as stale by
+	 * IsShowable and NeedNewAd, and the expiry check replaces them.
+	 */
+	private static final long CACHED_AD_LIFETIME_IN_SEC = 3600;
+	/**
+	 * Period of the expiry check while the activity is in the foreground.
+	 */
+	private static final long EXPIRY_CHECK_PERIOD_IN_SEC = 60;
+	/**
+	 * Runs the periodic expiry check. It is started by ReloadOnMainUIThread and OnResume and
+	 * stopped by Invalidate, OnPause and OnDestroy.
+	 */
 	Timer m_timer = null;
 	int m_loadErrorCounter = 0;
 	int m_maxReloadOnError = 0;
@@ -94,6 +110,70 @@
 	}
 
 	/**
+	 * Age of the cached ad in whole seconds, or -1 when no ad is cached. toSeconds truncates, so
+	 * 3600.9 s counts as 3600.
+	 */
+	long GetCachedAdAgeInSec() {
+		if( !IsCached() )
+			return -1;
+
+		Date now = Calendar.getInstance().getTime();
+		long diffInMillis = now.getTime() - m_currentAdProperties.loadedAt.getTime();
+		return TimeUnit.MILLISECONDS.toSeconds( diffInMillis );
+	}
+
+	/**
+	 * True when an ad is cached and it is older than CACHED_AD_LIFETIME_IN_SEC.
+	 */
+	public boolean IsCachedAdExpired() {
+		return GetCachedAdAgeInSec() > CACHED_AD_LIFETIME_IN_SEC;
+	}
+
+	/**
+	 * Requests a non-forced reload when the cached ad is expired. A load already in progress is
+	 * marked STATE_NEEDRELOAD instead.
+	 */
+	void CheckCachedAdExpiry() {
+		if( IsCachedAdExpired() ) {
+			EngineLog.d( TAG, "Cached Interstitial Ad expired, request new one" );
+			NeedNewAd( false );
+		}
+	}
+
+	/**
+	 * (Re)starts the periodic expiry check. The timer thread only posts the check to the main
+	 * looper; a check posted by a timer that has been stopped or replaced since is ignored.
+	 */
+	void StartExpiryTimer() {
+		StopExpiryTimer();
+
+		final Timer timer = new Timer( "AdmobInterstitialExpiry", true );
+		final long periodInMillis = TimeUnit.SECONDS.toMillis( EXPIRY_CHECK_PERIOD_IN_SEC );
+		m_timer = timer;
+		timer.schedule( new TimerTask() {
+			@Override
+			public void run() {
+				Handler mainHandler = new Handler( Looper.getMainLooper() );
+				mainHandler.post( new Runnable() {
+					@Override
+					public void run() {
+						if( m_timer != timer )
+							return;
+						CheckCachedAdExpiry();
+					}
+				} );
+			}
+		}, periodInMillis, periodInMillis );
+	}
+
+	void StopExpiryTimer() {
+		if( m_timer != null ) {
+			m_timer.cancel();
+			m_timer = null;
+		}
+	}
+
+	/**
 	 * m_state and loadedAt are left untouched. Zero sizes and a volume of -1.0 make the snapshot
 	 * differ from any real screen and any non-negative plugin volume.
 	 */
@@ -103,10 +183,7 @@
 			m_admobInterstitialAd = null;
 		}
 
-		if( m_timer != null ) {
-			m_timer.cancel();
-			m_timer = null;
-		}
+		StopExpiryTimer();
 
 		if( m_currentAdProperties == null )
 			m_currentAdProperties = new AdmobAdProperties(this);
@@ -158,10 +235,17 @@
 				}
 			}
 			else
+			if( interstitial.IsCachedAdExpired() ) {
+				// cached ad has outlived its lifetime
+				if( requestCachedAd ) {
+					interstitial.NeedNewAd( false );
+				}
+			}
+			else
 				return true;
 		}
 
-		// The result is false for no cached ad and for a stale one.
+		// The result is false for no cached ad and for a stale one, including an expired one.
 		return false;
 	}
 
@@ -173,16 +257,16 @@
 
 	public boolean NeedNewAd( int _orientation, boolean _bForce )
 	{
-		// Forced requests with a cached ad pass through filters. A changed volume reloads at once.
-		// An unchanged orientation and size returns false. A changed layout reloads only after the
-		// minimum interval, unless fewer than 2 ads have loaded. Non-forced requests skip these
-		// filters.
+		// Forced requests with a cached ad pass through filters. A changed volume or an expired
+		// ad reloads at once. An unchanged orientation and size returns false. A changed layout
+		// reloads only after the minimum interval, unless fewer than 2 ads have loaded. Non-forced
+		// requests skip these filters.
 		if( _bForce && m_state != InterstitialState.STATE_UNLOAD && m_admobInterstitialAd != null ) {
 			AdmobAdProperties adProperties = m_currentAdProperties;
 			float currentVolume = m_plugin.m_admobVolume;
-			// check if volume has been changed
+			// check if volume has been changed or the cached ad has expired
 			AdmobInterstitial interstitial = adProperties.interstitial;
-			if( !interstitial.IsCached() || adProperties.volume != currentVolume )
+			if( !interstitial.IsCached() || adProperties.volume != currentVolume || interstitial.IsCachedAdExpired() )
 			{
 			}
 			else {
@@ -257,28 +341,22 @@
 		m_eventOnDismiss = 0;
 		m_eventOnClicked = 0;
 		m_eventOnImpression = 0;
+
+		StopExpiryTimer();
 	}
 
 	public void OnPause() {
-		// Nothing in this class restarts the cancelled timer.
-		if( m_timer != null ) {
-			m_timer.cancel();
-			m_timer = null;
-		}
+		// The expiry check runs only in the foreground; OnResume restarts it.
+		StopExpiryTimer();
 	}
 
 	public void OnResume() {
-		if( IsCached() ) {
-			Date now = Calendar.getInstance().getTime();
-			long diffInMillis = now.getTime() - m_currentAdProperties.loadedAt.getTime();
-			long diffInSeconds = TimeUnit.MILLISECONDS.toSeconds( diffInMillis );
-			// The request is non-forced, so it skips the volume and interval filters. A load
-			// already in progress is marked STATE_NEEDRELOAD instead.
-			if( diffInSeconds > 3600 ) {
-				// reload new ad if cached ad is older then 1 hour
-				NeedNewAd( false );
-			}
-		}
+		StartExpiryTimer();
+		// Reload new ad if cached ad is older than CACHED_AD_LIFETIME_IN_SEC. The request is
+		// non-forced, so it skips the volume and interval filters. A load already in progress is
+		// marked STATE_NEEDRELOAD instead. A reload invalidates, which stops the timer, and
+		// ReloadOnMainUIThread starts it again.
+		CheckCachedAdExpiry();
 	}
 
 	public void Reload() {
@@ -289,7 +367,7 @@
 	public void ReloadOnMainUIThread()
 	{
 		// The cached ad is dropped before the readiness check, so when the plugin is not ready no
-		// ad remains and m_state is left unchanged.
+		// ad remains, m_state is left unchanged and no expiry check is started.
 		m_admobInterstitialAd = null;
 		if( !m_plugin.IsReadyToLoadAd() ) {
 			return;
@@ -308,6 +386,8 @@
 			m_currentAdProperties.multiWindow = COpenGLHelper.IsMultiWindowed();
 
 			InterstitialAd.load( m_plugin.m_activity, m_id, request, new AdmobInterstitialLoadCallback(this) );
+			// watch the ad this load delivers so that it is replaced once it outlives its lifetime
+			StartExpiryTimer();
 		}
 		catch( Exception e ) {
 			EngineLog.d( TAG, "ReloadAdmobInterstitial error: " + e.getMessage() );
